The character counter under the text box looks the same whether the box is empty or one character short of its limit. Once the limit is applied, further typing is simply refused, and only the small grey digits hint at why. Screens should be able to ask for the counter to change to a colour of their choice once a chosen number of characters, or fewer, is left, and to go back to grey when text is deleted. It should work in both counter styles. Screens that do not ask for it must look exactly as they do today.

The counter gets its colour once, when the view is built: countView.setTextColor with the parsed "#ABABAB". After that, showCount only changes the text. It measures the text in the box and writes either typed/max or the number left, and nothing there looks at how close the two numbers are. So the information needed for a warning is already computed at the right moment, but it only ever becomes digits.

This matters because of how the limit works. As the header comment says, show() turns the stored maximum into a LengthFilter, and a filter refuses extra input without any message. The counter is then the only explanation the user gets, at 12sp in pale grey. With a maximum of 100 and 95 characters typed, the box shows "95/100" in the Percentage style or "5" in the other, in the same grey as at the very first character.

I want a chained setter, setCountWarning, that takes the number of characters left at which the warning starts and the colour to use. A threshold in characters left fits the view better than a percentage of the maximum: it means the same for a short greeting and a long note, and it is the very figure the non-Percentage style already prints. Passing the colour in also keeps the view from imposing a shade that may clash with a screen's own palette. The colour is an ARGB value, which is what setTextColor expects, and the setter's comment should say so, because a resource id is also an int and would be accepted without complaint.

The decision belongs in showCount, after the text is set. The header comment says a TextWatcher redraws the counter after every edit, so putting the colour there covers typing, pasting and deleting with no second listener. It has to set the colour on every pass and not only when the warning begins, otherwise the counter would stay in the warning colour after the user deletes back out of the zone. That is also why the grey moves into a constant: the constructor and showCount both need it, and two copies of the literal could drift apart.

The feature has to be off unless asked for. I represent off as a negative threshold, starting at -1, but that needs care, because the characters left can be negative too. If a maximum is lowered to 50 while 60 characters are already in the box, the filter does not cut them, and the difference is -10. A bare comparison would find -10 at or below -1 and recolour a counter nobody asked to change. So the check first requires the threshold to be zero or more, and only then compares. With the warning on, the same -10 counts as near the limit, which is right for text that is already over it.

Taking a maximum of 100 and a warning at 10 left: 89 characters leave 11, so the counter reads "89/100" in grey, as now. The next character leaves 10, and "90/100" appears in the warning colour where today it is grey. Deleting one brings the grey back. A threshold of zero is also useful, since it colours the counter only when the box is full.

The setter only stores its values, just as setType does, so the chain can be written in any order before show(). If a screen calls it later, the colour follows at the next edit or the next show(), and I state that in its comment. The existing chain on the employee packet screen, with setMinHeight(200) and setHintText, compiles as before, and getEditText still returns the box's text. The header comment calls the counter grey outright, so it needs rewording.

A test should pin the boundary at 89 and 90 characters in both styles, the return to grey after deleting, and a counter that stays grey when no warning is set, including the case where the text is longer than a lowered maximum. It should also check that the digits themselves do not change when the warning is on.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout in code: an EditText with no background and top-aligned text, above a
- * small grey counter aligned to the end. A TextWatcher redraws the counter after every edit.
+ * small counter aligned to the end, grey unless setCountWarning gives it another colour near the
+ * limit. A TextWatcher redraws the counter after every edit.
  * setHintText and setMinHeight act on the EditText at once, but setMaxLength is only stored, and
  * show() turns it into a LengthFilter and draws the first count. Until show() runs, the box has no
  * length limit and the counter stays blank.
@@ -28,9 +29,16 @@
 
     public static final String PERCENTAGE = "Percentage";
 
+    private static final int COUNT_COLOR = Color.parseColor("#ABABAB");
+
     private final EditText editText;
     private final TextView countView;
     private int maxLength = 100;
+    /**
+     * The counter takes warningColor at this many characters left or fewer; negative means never.
+     */
+    private int warningRemaining = -1;
+    private int warningColor = COUNT_COLOR;
     /**
      * Percentage shows typed/max; any other string, null included, shows the characters left.
      */
@@ -49,7 +57,7 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         countView = new TextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        countView.setTextColor(Color.parseColor("#ABABAB"));
+        countView.setTextColor(COUNT_COLOR);
         LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countParams.gravity = Gravity.END;
         addView(countView, countParams);
@@ -89,6 +97,20 @@
         return this;
     }
 
+    /**
+     * Colours the counter once few characters are left. Off by default. Only stored here: the
+     * counter follows at the next show() or edit.
+     *
+     * @param remaining characters left at which the warning starts; 0 warns only when the box is
+     *                  full, a negative number turns the warning off
+     * @param color     ARGB colour value, not a resource id
+     */
+    public AnFQNumEditText setCountWarning(int remaining, int color) {
+        this.warningRemaining = remaining;
+        this.warningColor = color;
+        return this;
+    }
+
     public AnFQNumEditText setType(String type) {
         this.type = type;
         return this;
@@ -113,12 +135,21 @@
 
     private void showCount() {
         int length = editText.getText().length();
+        int remaining = maxLength - length;
         if (PERCENTAGE.equals(type)) {
             countView.setText(length + "/" + maxLength);
         } else {
             // Example: with maxLength 100 and 30 characters typed this shows "70", while
             // Percentage mode shows "30/100".
-            countView.setText(String.valueOf(maxLength - length));
+            countView.setText(String.valueOf(remaining));
         }
+        // Set on every pass, so the grey comes back when text is deleted.
+        countView.setTextColor(isNearLimit(remaining) ? warningColor : COUNT_COLOR);
+    }
+
+    private boolean isNearLimit(int remaining) {
+        // remaining is negative when maxLength was lowered under text already there, so the "off"
+        // value has to be ruled out before comparing.
+        return warningRemaining >= 0 && remaining <= warningRemaining;
     }
 }
